Reloading the plugin config today does nothing to auto-save. The auto-save enabled flag and interval are read once at enable time. If auto-save is off at startup, turning it on in the config and reloading has no effect. If it is on, turning it off or changing the interval is silently ignored until the server restarts. The reload command therefore suggests changes have applied when they haven't.

After a reload, auto-save should follow the current enabled flag and interval. The first pass should still come one full interval after it is turned on, and no extra timers should pile up across reloads.

Right now `startAutoSaveTask` returns early when `pluginConfig.isAutoSaveEnabled()` is false. Otherwise it reads `getAutoSaveIntervalTicks()` once and hands that value to `foliaApi.runGlobalTimer` as both delay and period. `reloadConfigValues` only calls `pluginConfig.reload()`, and its comment openly says the timer is neither started nor stopped by a reload. The main command's reload path calls `reloadConfigValues`, so an admin who edits the auto-save settings and reloads gets a config object with the new values but a scheduler still running the old ones. If auto-save was off at enable, there is no timer at all. That mismatch between what the config says and what runs is the bug.

The obvious fix is to cancel the running timer on reload and start a new one. This file never keeps what `runGlobalTimer` returns, though. The only cancellation it uses is `foliaApi.cancelPluginTasks()`, which would kill every plugin task, not just this timer. The lambda parameter `task` is passed in, but nothing here shows what type it is or how to cancel it, so I don't want to build on an unknown handle.

A generation counter, where stale timers ignore themselves, avoids the handle. But each reload would leave one more no-op timer firing forever, which is the pile-up the task rules out.

So I'm going with a single timer that is always started at enable and ticks at a fixed check rate, `AUTO_SAVE_CHECK_TICKS = 20L`. On each check, a new `tickAutoSave` method reads both settings live. If auto-save is disabled, it zeroes `autoSaveElapsedTicks` and returns. Otherwise it adds the check rate to the counter and compares it with `getAutoSaveIntervalTicks()`. Once the counter reaches the interval, it resets the counter and calls `enderChestService.scheduleAutoSavePass()`. Reload needs no scheduling work at all; the next check sees the new values. The timer is started exactly once per enable, so nothing accumulates.

Example with the default 300 seconds, which the existing comment gives as 6000 ticks. Under the present lines, the first pass runs at tick 6000 and then every 6000 ticks after. Under the new lines, the counter goes 20, 40, …, and reaches 6000 on the 300th check at tick 6000. The pass fires there and the counter resets, so the cadence is unchanged.

Second example: auto-save is disabled at enable, and an admin turns it on with a 60 second interval, probably 1200 ticks. Today nothing ever saves automatically. With the change, the counter has been held at zero while disabled, so the first pass comes 59 checks, or 1180 ticks, after the first check that sees it enabled. That is the same "one full interval after it turns on" rule that enable follows.

Edge cases:
- If the interval is shortened below the time already counted, say from 6000 to 1200 ticks with 3000 already counted, the very next check is past the limit and a pass runs right away. That seems the right reading of "the interval is now shorter", and I'll say so in the reload comment.
- An interval that isn't a multiple of 20 rounds up to the next check, so it can be late by at most 19 ticks. The config is probably expressed in seconds, which makes this unreachable in practice.
- An interval below 20 ticks now saves once per check instead of more often. That is a slight coarsening, and I think acceptable for a save pass.

On threads: `autoSaveElapsedTicks` is only read and written inside the timer callback. The global timer runs its callbacks one after another, so a plain field is enough. Reload never touches the counter. The callback reads `pluginConfig`, which `reloadConfigValues` refreshes in place instead of replacing. That is probably safe for these two getters, but whether the config's reload swaps its values atomically is still worth checking.

Running a tiny callback once a second when auto-save is off costs practically nothing, and it is what makes enabling by reload possible at all. The `onEnable` comment about the timer running last still holds: the first check still finds `enderChestService` built. I'll adjust its wording to say "check" instead of "timer run". The `startAutoSaveTask` comment about the default 6000 ticks has to describe the check-based counting now. The `reloadConfigValues` comment is now false and must say that the timer picks up the new values. `onDisable` is unchanged: `cancelPluginTasks` still stops the one timer.

A test should drive `tickAutoSave` directly with a stubbed config and service, and pin down:
- no pass on the 299th check and exactly one on the 300th for a 6000 tick interval;
- no passes while disabled, with the counter reset;
- after flipping enabled on, the first pass comes a full interval later;
- after lowering the interval below the elapsed count, a pass runs on the next check.

@@ -41,6 +41,16 @@
     private ChestPersistenceService persistenceService;
     private EnderChestService enderChestService;
 
+    /**
+     * The auto-save timer always runs at this fixed check rate and compares the ticks counted since
+     * the last pass against the configured interval on every check, so a reload takes effect
+     * without restarting the timer.
+     */
+    private static final long AUTO_SAVE_CHECK_TICKS = 20L;
+
+    /** Only read and written from the auto-save timer callback. */
+    private long autoSaveElapsedTicks;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -67,7 +77,7 @@
 
         registerCommands();
         registerListeners();
-        // Runs last, so the first timer run finds enderChestService already built.
+        // Runs last, so the first auto-save check finds enderChestService already built.
         startAutoSaveTask();
 
         getLogger().info("BetterEnderChest enabled.");
@@ -135,20 +145,36 @@
     }
 
     /**
-     * The same value serves as initial delay and period, so the first pass runs one full interval
-     * after enable: with the default 300 seconds that is 6000 ticks.
+     * Starts one timer that checks every AUTO_SAVE_CHECK_TICKS ticks, whether or not auto-save is
+     * enabled at enable time. The first pass still runs one full interval after enable: with the
+     * default 300 seconds that is 6000 ticks, reached on the 300th check.
      */
     private void startAutoSaveTask() {
+        autoSaveElapsedTicks = 0L;
+        foliaApi.runGlobalTimer(task -> tickAutoSave(), AUTO_SAVE_CHECK_TICKS, AUTO_SAVE_CHECK_TICKS);
+    }
+
+    /**
+     * Reads both settings on every check. While auto-save is disabled the count stays at zero, so
+     * turning it on by reload starts a fresh full interval. Intervals that are not a multiple of the
+     * check rate round up to the next check, and intervals shorter than it run once per check.
+     */
+    private void tickAutoSave() {
         if (!pluginConfig.isAutoSaveEnabled()) {
+            autoSaveElapsedTicks = 0L;
             return;
         }
-        long periodTicks = pluginConfig.getAutoSaveIntervalTicks();
-        foliaApi.runGlobalTimer(task -> enderChestService.scheduleAutoSavePass(), periodTicks, periodTicks);
-    }
-
-    /**
-     * Re-reads the config only; the auto-save timer started at enable keeps its original period
-     * and is neither started nor stopped by a reload.
+        autoSaveElapsedTicks += AUTO_SAVE_CHECK_TICKS;
+        if (autoSaveElapsedTicks < pluginConfig.getAutoSaveIntervalTicks()) {
+            return;
+        }
+        autoSaveElapsedTicks = 0L;
+        enderChestService.scheduleAutoSavePass();
+    }
+
+    /**
+     * Re-reads the config. The auto-save timer picks up the new enabled flag and interval on its
+     * next check; an interval shortened below the time already counted triggers a pass on that check.
      */
     public void reloadConfigValues() {
         if (pluginConfig != null) {
